An application rule cannot carry its own throughput threshold or foreground hint. The record has both values and the rule manager reads them when it matches throughput and decides whether a rule applies only to foreground apps. But nothing a caller passes can set them, so every rule reports a throughput of 0 and FGD_FOREGROUND. Callers building rules should be able to supply both values when the rule is created, with the same up-front validation as the other parameters. Copies of a rule should keep them. Existing callers of the current factory must see no change.

Right now `mThroughput` starts at 0 and `mForeground` starts at `TForeground.FGD_FOREGROUND`. The field comment says it plainly: the constructor never sets them. `Create` takes eight parameters and none of them is a throughput or foreground value. The private constructor's signature ends at `canonNetId`, and `Clone` calls that same constructor. So the two fields stay at their defaults for every record that can ever exist.

The rule manager does use them. It stores `record.GetThroughput()` as the rule's throughput and logs it as "RuleThrpt". It also decides foreground applicability by checking `rule.GetForeground() == TForeground.FGD_FOREGROUND`. With the fields stuck at their defaults, the rule throughput is always 0 and the foreground test always passes. Those branches in the manager can never see any other value. This is a gap in what the record can express, and the getters already promise more than that.

I want a second `Create` that takes a `long throughput` and a `TForeground foreground` after `notificationTitle`. The existing eight-argument `Create` keeps its signature and delegates to the new one with 0 and `TForeground.FGD_FOREGROUND`. Those are exactly today's field defaults, so current callers get identical records. I keep the old signature because callers outside this class rely on it. The two overloads differ in arity, so no call becomes ambiguous.

I considered adding setters instead. The header comment describes the record as read only through getters after `Create`, and `Clone` relies on the constructor to carry state. A setter would break that model and let a rule change after the manager has stored it. So the values go through the factory and the private constructor like everything else. The constructor gains two parameters and assigns them. The field initialisers stay, since they remain the documented defaults.

Validation for the new values belongs in the new `Create`. It runs right after `ValidateOrThrow`, so the existing name and id checks still fire first with the same messages. A negative throughput makes no sense as a threshold, so it is rejected with "Throughput is negative". A null foreground would make the manager's equality test quietly false, so it is rejected with "Foreground is null". Both go through `ThrowValidation`, like the other input errors. Both checks come before canonicalization, which matches the existing comment that validation runs ahead of `WfCanonicalName.CreateInterface`. The old path passes 0 and a non-null enum, so it can never trip either check.

`Clone` has to pass `mThroughput` and `mForeground` to the constructor. Otherwise a copy of a rule created with a threshold would fall back to 0 and `FGD_FOREGROUND`, and its comment would also become wrong. I am rewriting that comment to say the copy keeps both values and still shares the canonical-name object. The field comment also becomes false and needs to describe defaults that can be overridden at creation. `toString` already prints throughput and foreground, so it needs nothing.

Take `Create("Mail", "id1", "Cafe", "cafe-net", ...)` with the current eight arguments. Today it gives a record with `GetThroughput()` equal to 0 and `GetForeground()` equal to `FGD_FOREGROUND`, and the new code gives exactly the same. With the ten-argument form, passing 500 and some other `TForeground` value gives `GetThroughput()` 500 and that value from `GetForeground()`. A `Clone()` of that record reports the same pair, where under the present lines no such record could exist at all. Passing -1 as throughput with otherwise valid input throws an Exception with the message "Throughput is negative". If the app name is blank as well, the message is still "App name is null or empty", because the older checks run first.

A test should pin four things. The eight-argument factory still yields 0 and `FGD_FOREGROUND`. The ten-argument factory round-trips both values. `Clone` preserves them. The two new rejections carry their exact messages and do not displace the earlier validation messages.

@@ -16,8 +16,8 @@
 public class WfOpaRuleRecord implements WfUnknownItf {
 	private String mAppId;
 	/**
-	 * Throughput and foreground are never set by the constructor, so every record, including a
-	 * Clone, reports 0 and FGD_FOREGROUND.
+	 * Throughput and foreground default to 0 and FGD_FOREGROUND. They differ only when given to
+	 * the Create overload that takes them, and Clone keeps them.
 	 */
 	private long   mThroughput = 0;
 	private String mAppName;
@@ -46,9 +46,33 @@
 			TDelaySwitch delaySwitch, TOpaNotifType notification, String notificationText, 
 			String notificationTitle) 
 			throws Exception {
+		return Create(appName, appId, netName, netId, delaySwitch, notification, notificationText, 
+			notificationTitle, 0, TForeground.FGD_FOREGROUND);
+	}
+
+	/**
+	 * Factory method that also sets the rule's throughput threshold and foreground hint
+	 * 
+	 * @param throughput
+	 *            Throughput threshold, must not be negative
+	 * @param foreground
+	 *            Foreground hint, must not be null
+	 * @throws Exception
+	 *             when a parameter is invalid or the canonicalization of "netId" failed
+	 */
+	public static WfOpaRuleRecord Create(String appName, String appId, String netName, String netId, 
+			TDelaySwitch delaySwitch, TOpaNotifType notification, String notificationText, 
+			String notificationTitle, long throughput, TForeground foreground) 
+			throws Exception {
 		// Validation runs before canonicalization, so an empty or whitespace-only netId is
 		// rejected with the validation message rather than a canonicalization error.
 		ValidateOrThrow(appName, appId, netName, netId);
+		if (throughput < 0) {
+			ThrowValidation("Throughput is negative");
+		}
+		if (foreground == null) {
+			ThrowValidation("Foreground is null");
+		}
 		WfCanonicalNameItf canonNetId = WfCanonicalName.CreateInterface(netId);
 		// Canonicalization failure is reported through GetError rather than by an exception, and a
 		// non-null error becomes the thrown message. The raw netId is still kept in mNetId
@@ -58,7 +82,8 @@
 			throw new Exception(err);
 		}
 		WfOpaRuleRecord self = new WfOpaRuleRecord(appName, appId, netName, netId, 
-			delaySwitch, notification, notificationText, notificationTitle, canonNetId);
+			delaySwitch, notification, notificationText, notificationTitle, canonNetId, 
+			throughput, foreground);
 		return self;
 	}
 	
@@ -102,7 +127,8 @@
 	/** Constructor */
 	private WfOpaRuleRecord(String appName, String appId, String netName, String netId, 
 			TDelaySwitch delaySwitch, TOpaNotifType notification, String notificationText, 
-			String notificationTitle, WfCanonicalNameItf canonNetId) {
+			String notificationTitle, WfCanonicalNameItf canonNetId, long throughput, 
+			TForeground foreground) {
 		mAppName = appName; 
 		mAppId = appId;
 		mNetName = netName;
@@ -112,6 +138,8 @@
 		mNotificationText = notificationText;
 		mNotificationTitle = notificationTitle;
 		mCanonNet = canonNetId;
+		mThroughput = throughput;
+		mForeground = foreground;
 	}
 
 	/** Application name */
@@ -181,9 +209,10 @@
 	
 	public WfOpaRuleRecord Clone() {
 		// The copy goes through the private constructor, so it shares the same canonical-name
-		// object and takes the field defaults for throughput and foreground.
+		// object and keeps this record's throughput and foreground.
 		WfOpaRuleRecord ret = new WfOpaRuleRecord(mAppName, mAppId, mNetName, mNetId, 
-				mDelaySwitch, mNotification, mNotificationText, mNotificationTitle, mCanonNet);
+				mDelaySwitch, mNotification, mNotificationText, mNotificationTitle, mCanonNet, 
+				mThroughput, mForeground);
 		return ret;
 	}
 
